When a Repeater's delegate factory or model throws while a row is being built, the exception escapes with no hint of which row failed. The rows built before it are also never put in order in the parent. The failure should name the row and the model size, and the rows already built should still be placed.

Today `sync` walks the window from `start` to `end`. For each missing row it calls `delegate.create(i, Models.at(m, i), host)`, records the result in `built`, and only at the end calls `place()` if anything was added. If the factory, or the model lookup feeding it, throws on some row, the exception leaves `sync` before `place()`. The delegates created for earlier rows are then in `built` but were never moved into their slot after the Repeater. They are probably left wherever the factory put them, or not in the parent's children at all. The exception also carries only whatever the factory said, with no row number or model size. That is hard to trace when the failure surfaces from a property listener on `windowStart`, `windowCount` or `model`.

I could let the exception through and call `place()` in a finally block. That fixes the ordering but still gives a bare message. Catching per row lets me stop at the failing row, place what was built, and then throw an `IllegalStateException` that names the row and the row count, with the original exception as its cause. A small private helper builds that exception so the message is written in one spot.

Stopping with `break` keeps the present behaviour that no rows after the failing one are attempted in this pass. Since the failed row never goes into `built`, the next `sync` or `rebuild` retries it. Only `RuntimeException` is caught, so an `Error` thrown by `create` still escapes unwrapped. Callers that catch the factory's own exception type will now see it as the cause of an `IllegalStateException`; that is one visible difference. A test should use a factory that throws on row 3 of a five-row list and check the message, the cause, and that `itemAt(0)` through `itemAt(2)` are children of the host right after the Repeater.

With model `[a, b, c, d, e]`, no window, and a factory throwing on index 3: today rows 0–2 sit in `built` unplaced and the caller gets the factory's raw exception. After the change, rows 0–2 follow the Repeater in the parent, and the caller gets "Repeater: cannot create the delegate of row 3 (model has 5 rows)" caused by the original. With a factory that never throws, nothing changes.

@@ -79,14 +79,23 @@
             return out;
         });
         boolean added = false;
+        RuntimeException failure = null;
         for (int i = start; i < end; i++) {
             if (built.containsKey(i)) continue;
-            QObject o = delegate.create(i, Models.at(m, i), host);
+            QObject o;
+            try {
+                o = delegate.create(i, Models.at(m, i), host);
+            } catch (RuntimeException e) {
+                failure = delegateFailed(i, count, e);
+                break;
+            }
             if (o == null) continue;
             built.put(i, o);
             added = true;
         }
+        // The rows built before a failure still go into place.
         if (added) place();
+        if (failure != null) throw failure;
     }
 
     /** Puts the delegates after this Repeater in the parent's children, in row order. */
@@ -105,6 +114,12 @@
         item.dispose();
     }
 
+    /** Wraps a failure while building a row with the row and the model size. */
+    private static IllegalStateException delegateFailed(int row, int count, RuntimeException cause) {
+        return new IllegalStateException("Repeater: cannot create the delegate of row " + row
+                + " (model has " + count + " rows)", cause);
+    }
+
     @Override protected void releaseResources() {
         if (watched != null) watched.removeListener(modelChanged);
         for (QObject o : built.values()) drop(o);
